Direct role bindings on a user have no integrity rules today. Granting the same role twice stores a second row. Granting a team or app role stores a binding with no scope, so it never grants any resource. Unbinding a role also wipes the team and app bindings of that role that other services granted. Deregistering a user leaves their platform roles in place, and does nothing at all when the user is in no team.

Direct grants should be platform-only and unique. Unbinding should touch only direct grants and report when there is nothing to remove. Deregistration should leave the user with no role bindings.

The service has two entry points that manage direct role bindings, addUserRole and removeUserRole, plus removeUser for deregistration. All three are loose about what a "direct" binding is, and the resource lookups further down depend on those rows being sane.

addUserRole checks that the user and the role exist. It then saves a UcUserRole with the role's code and type, leaving teamId and appId unset. Nothing checks whether the user already has that role, so calling it twice for user 7 and a PLAT role 3 saves two identical rows and returns success both times. Nothing checks the role type either. For a TEAM role 5, the saved row has roleType TEAM and a null teamId. getTeamResources then filters on TEAM type, a non-null teamId and a teamId equal to the argument, so getTeamResources(7, 10) skips that row and the binding never yields a resource. The APP branch of getAppResources has the same shape. A TEAM or APP role granted here is an inert row that still looks like a grant to anyone reading the table.

removeUserRole deletes on roleId and userId only. If a team has granted role 5 to user 7 with teamId 10, a call to unbind role 5 removes that scoped row as well, even though this endpoint never created it. It also reports success when nothing matched. A mistyped role id and a role the user never had both look like a successful unbinding.

removeUser reads the user's team memberships and returns early when there are none. Otherwise it delegates each team to ucTeamUserExService.removeUser. Its own comment says platform bindings are not touched. A deregistered user therefore keeps every PLAT binding, and getPlatResources for that id still returns platform resources. A user in no team gets no cleanup at all.

My fix treats a direct binding as a row with both teamId and appId null. That is exactly the shape addUserRole writes, so I don't need a new column or a new flag. addUserRole only accepts roles whose type is UcRoleType.PLAT. It refuses a second direct binding of the same role with "用户已拥有该角色", and a non-platform role with "仅支持直接授予平台角色". removeUserRole adds isNull conditions on teamId and appId, so TEAM and APP rows of the same role survive. It throws "用户未拥有该角色" when the user has no direct binding to remove, and it now also checks that the role exists. removeUser drops the early return and, after the team removals, deletes every remaining UcUserRole row of the user.

I considered keeping addUserRole open to every type and only adding the duplicate check. The rows it writes can never carry scope, though, because the signature has no team or app argument. Accepting TEAM and APP roles would keep producing rows the lookups ignore. Widening the signature would change IUcUserExService, and scoped grants already belong to the team and app services. Restricting this endpoint to PLAT matches what it can actually express.

For the duplicate check I reuse ucUserRoleRepository.getRolesByUserId and filter in memory, the way the resource lookups already do. A user has few bindings, the call is already used in this class, and keeping one helper, getDirectBindings, means add and remove agree on what "direct" means. The helper compares role ids with Objects.equals, so a null roleId cannot throw inside the stream, and that needs a java.util.Objects import. getExistingRole runs first in both methods anyway, so an unknown id fails with "角色不存在" before the filter is reached.

The user and role existence checks are now duplicated between add and remove, so I pull them into checkUserExists and getExistingRole. Both throw the same BocpUcException messages as before, so callers see the same texts for a missing user or role. Because the class is @Transactional(rollbackFor = Exception.class), every new rejection happens before any write and leaves nothing behind.

Legacy data needs some care. Rows written by the old addUserRole for TEAM or APP roles have null team and app ids, so they count as direct bindings. removeUserRole can still clear them, and so can the final cleanup in removeUser. Existing duplicate PLAT rows are handled the same way: the lambda query matches all of them, so one call removes every copy instead of needing repeated calls.

For removeUser, the cleanup goes after the forEach, not before. The team user service may still need the user's team rows while it removes the membership. Deleting afterwards also catches anything it leaves behind, such as APP rows or rows tied to teams the user already left. An empty teamIds list now falls through to the cleanup, since forEach on an empty list does nothing. Any exception from a team removal or from the final delete still rolls back the whole deregistration, and I update the comment to say so. The file header also described removeUser as only walking memberships, so it needs to mention the final cleanup and the platform-only, unique direct grants.

Callers will notice new exceptions in four cases. addUserRole rejects a repeat grant and a non-platform role. removeUserRole rejects an unknown role and a role the user has no direct binding to, both of which used to return success. getRoleCodes, getTeams and the three resource lookups are not touched.

Tests should pin these cases down. Granting PLAT role 3 to user 7 once saves one row with null teamId and appId, and granting it again throws "用户已拥有该角色" without saving. Granting a TEAM role throws "仅支持直接授予平台角色". With a direct and a teamId 10 binding of role 5, removeUserRole(7, 5) leaves the teamId 10 row. A second removeUserRole call throws "用户未拥有该角色". removeUser on a user with no teams but one PLAT binding leaves getRolesByUserId empty. removeUser on a user in two teams delegates both and then clears the rest.

@@ -3,8 +3,11 @@
  * belongs to, and the resources granted at platform, team and app scope. The resource lookups
  * share one pattern: load all of the user's UcUserRole rows, keep those of one role type and
  * scope, and hand their role ids to IUcRoleExService for the resources. A root account
- * short-circuits the app lookup to the full page resource list. Removing a user walks their team
- * memberships and delegates each one to the team user service inside one transaction.
+ * short-circuits the app lookup to the full page resource list. Direct bindings made here carry no
+ * team or app scope, are limited to platform roles and are unique per user and role; unbinding
+ * only ever touches such direct rows. Removing a user walks their team memberships, delegates each
+ * one to the team user service and then clears every role binding the user still holds, all inside
+ * one transaction.
  */
 package com.calnelor.ultraman.bocp.uc.service.impl;
 
@@ -37,6 +40,7 @@
 import com.calnelor.ultraman.bocp.uc.service.IUcUserExService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -102,6 +106,7 @@
 
     /**
      * 新增用户角色
+     * 仅支持直接授予平台角色，同一角色不可重复授予
      *
      * @param userId 用户id
      * @param roleId 角色id
@@ -109,20 +114,24 @@
      */
     @Override
     public ServiceResponse addUserRole(Long userId, Long roleId) {
-        // Both existence checks throw BocpUcException, which under the class transaction also
-        // rolls back anything written earlier in the same transaction.
-        Optional<UserInfo> optional = ucUserRepository.getByUserId(userId);
-        if (!optional.isPresent()) {
-            throw new BocpUcException("用户不存在");
-        }
-        Optional<UcRole> ucRoleOptional = ucRoleRepository.getById(roleId);
-        if (!ucRoleOptional.isPresent()) {
-            throw new BocpUcException("角色不存在");
+        // Every check throws BocpUcException before anything is written, which under the class
+        // transaction also rolls back anything written earlier in the same transaction.
+        checkUserExists(userId);
+        UcRole ucRole = getExistingRole(roleId);
+        // Only platform roles can be granted directly. The row below carries no team or app scope,
+        // and the team and app resource lookups skip TEAM and APP rows without a matching scope,
+        // so such a binding would grant nothing.
+        if (!UcRoleType.PLAT.name().equals(ucRole.getRoleType())) {
+            throw new BocpUcException("仅支持直接授予平台角色");
+        }
+        // A user holds at most one direct binding per role.
+        if (!getDirectBindings(userId, roleId).isEmpty()) {
+            throw new BocpUcException("用户已拥有该角色");
         }
         // Role type and code are copied from the stored role, while teamId and appId stay unset,
         // so the row carries no team or app scope.
         UcUserRole userRole = new UcUserRole().setUserId(userId).setRoleId(roleId)
-            .setRoleCode(ucRoleOptional.get().getRoleCode()).setRoleType(ucRoleOptional.get().getRoleType());
+            .setRoleCode(ucRole.getRoleCode()).setRoleType(ucRole.getRoleType());
         // The save result is not inspected; success is returned whenever no exception is thrown.
         ucUserRoleService.save(userRole);
         return ServiceResponse.success();
@@ -130,6 +139,7 @@
 
     /**
      * 解除用户角色绑定
+     * 只解除直接绑定，团队、应用范围内的绑定保持不变
      *
      * @param userId 用户id
      * @param roleId 角色id
@@ -137,14 +147,19 @@
      */
     @Override
     public ServiceResponse removeUserRole(Long userId, Long roleId) {
-        Optional<UserInfo> optional = ucUserRepository.getByUserId(userId);
-        if (!optional.isPresent()) {
-            throw new BocpUcException("用户不存在");
-        }
-        // Matches on role id and user id only, so rows of that role are removed across every role
-        // type, team and app; the role itself is not looked up, and an unknown id just deletes
-        // nothing.
-        ucUserRoleService.remove(Wrappers.lambdaQuery(UcUserRole.class).eq(UcUserRole::getRoleId, roleId).eq(UcUserRole::getUserId, userId));
+        checkUserExists(userId);
+        getExistingRole(roleId);
+        // Only direct bindings, with neither team nor app scope, are affected; TEAM and APP rows of
+        // the same role stay with the team or app that granted them. Older duplicate direct rows
+        // are all removed by one call.
+        if (getDirectBindings(userId, roleId).isEmpty()) {
+            throw new BocpUcException("用户未拥有该角色");
+        }
+        ucUserRoleService.remove(Wrappers.lambdaQuery(UcUserRole.class)
+                .eq(UcUserRole::getRoleId, roleId)
+                .eq(UcUserRole::getUserId, userId)
+                .isNull(UcUserRole::getTeamId)
+                .isNull(UcUserRole::getAppId));
         return ServiceResponse.success();
     }
 
@@ -246,6 +261,7 @@
 
     /**
      * 用户注销
+     * 退出所有团队后，清理用户剩余的全部角色绑定
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -255,13 +271,52 @@
                 .stream()
                 .map(UcTeamUser::getTeamId)
                 .collect(Collectors.toList());
-        // 未加入任何团队
-        if (teamIds.isEmpty()) {
-            return;
-        }
         // Each team removal runs in this method's transaction, so an exception from any one of
-        // them rolls back all of them; platform bindings are not touched by this method itself.
+        // them, or from the cleanup below, rolls back all of them. A user in no team goes straight
+        // to the cleanup.
         teamIds.forEach( teamId -> ucTeamUserExService.removeUser(teamId, userId));
-
+        // 清理剩余的全部角色绑定：平台角色，以及退出团队后仍残留的团队、应用绑定
+        ucUserRoleService.remove(Wrappers.lambdaQuery(UcUserRole.class).eq(UcUserRole::getUserId, userId));
+
+    }
+
+    /**
+     * 校验用户存在
+     *
+     * @param userId 用户id
+     */
+    private void checkUserExists(Long userId) {
+        Optional<UserInfo> optional = ucUserRepository.getByUserId(userId);
+        if (!optional.isPresent()) {
+            throw new BocpUcException("用户不存在");
+        }
+    }
+
+    /**
+     * 获取角色，不存在时抛出异常
+     *
+     * @param roleId 角色id
+     * @return 角色
+     */
+    private UcRole getExistingRole(Long roleId) {
+        Optional<UcRole> ucRoleOptional = ucRoleRepository.getById(roleId);
+        if (!ucRoleOptional.isPresent()) {
+            throw new BocpUcException("角色不存在");
+        }
+        return ucRoleOptional.get();
+    }
+
+    /**
+     * 获取用户对某角色的直接绑定（不带团队、应用范围）
+     *
+     * @param userId 用户id
+     * @param roleId 角色id
+     * @return 直接绑定列表
+     */
+    private List<UcUserRole> getDirectBindings(Long userId, Long roleId) {
+        return ucUserRoleRepository.getRolesByUserId(userId)
+                .stream()
+                .filter(o -> Objects.equals(roleId, o.getRoleId()) && o.getTeamId() == null && o.getAppId() == null)
+                .collect(Collectors.toList());
     }
 }
